When a search finishes while the app is in the background, or while another activity covers the search screen, its results are lost. The user comes back to the same form with no sign that anything happened. Error messages raised in that time appear while the user is elsewhere, and a request to open the category screen is lost too.

Hold these outcomes and show them when the user returns, even if the screen was recreated meanwhile. If the user returns with a newly chosen section, stay on the form rather than opening the earlier results. Nothing should change while the screen is visible.

The search screen acts as navigator for its view model, so a search that ends calls back into the fragment at whatever moment the answer arrives. Today `showSearchResults` builds the directions and passes them straight to `navigateIfPossible`. `showErrorMessage` and `showErrorResource` show a toast at once, and `showError` navigates to the category screen at once. None of the four asks whether the user is still looking at this screen.

That matters because a fragment navigation is a fragment transaction. Once the host has been stopped, its fragment manager counts its state as saved, and the Navigation library ignores a navigate call in that state and only logs it. I have not confirmed what `navigateIfPossible` checks first, but it probably looks at the current destination. That check would pass here, because the search screen is still the current one. So the call is dropped and nobody repeats it.

Take a concrete case. The user starts a search, switches to another app, and a list of three sessions arrives. Under the present lines `showSearchResults` navigates immediately, the library ignores the request, and on return `onResume` only looks for a section in `mainViewModel.unreadCount`. The three sessions are gone and the user has to search again. With the new lines the directions are held, and `onResume` opens the result screen with the same three sessions and the same `searchRequest`.

Messages have a milder form of the same problem. If the search fails with the text "Timeout" while the app is stopped, `showToast` runs at that moment. The toast then appears over something unrelated, or the system suppresses it, and the user returns to a form that explains nothing. Holding the text and showing it in `onResume` puts it where it makes sense. I treat `showErrorResource` the same way, since it differs only in taking a resource id.

The condition for holding needs care. `isResumed` is tempting, but a fragment that is merely paused, for instance under a dialog-style activity, can still navigate, and holding there would delay something that works today. `isStateSaved` is true exactly when the fragment manager would refuse the transaction, and it becomes false again before `onResume` runs. It therefore matches the cause and leaves the visible screen alone.

I pair it with `view != null`. The user may start a search, go on to the category screen, and only then leave the app. The search fragment then sits on the back stack without a view, while its fragment manager still reports saved state. Holding the results there would throw the user into the result screen later, when they come back from picking a category. With the second condition such a call goes the direct way, exactly as it does now.

Where to keep the held outcomes is the next question. A plain property on the fragment would work until the activity is recreated, for example because the device was rotated while the app was in the background. Running the work through a coroutine that waits for the resumed state has the same weakness, since it is tied to the old fragment's lifecycle. A view model scoped to this fragment survives that recreation, and `viewModels` is already how the screen gets its own view model.

I considered putting the held values into `MainViewModel`, since `onResume` already takes a section from there. That would mean changing a class shared by the whole activity for something only this screen understands. A small holder, `PendingSearchOutcomes`, with an empty constructor needs no factory or injection setup of its own. The Dagger component injects `SearchFragment` by its type, and neither that type nor the way it is constructed changes.

An outcome is one of three things: a screen to open, a message text, or a message resource id. I model these as a small sealed class instead of storing lambdas. A lambda created in the fragment would capture that fragment and keep it alive inside a view model, and after recreation it would call into a destroyed instance. Plain data avoids both, because whichever fragment resumes interprets the data with its own `findNavController` and its own toast helpers.

Messages are kept in the order they arrive, but only one screen can sensibly be held. If two navigations arrive while the app is stopped, opening the first would leave the search screen, and the second would start from the wrong place. So holding a new `OpenScreen` removes the earlier one. For example, a category request followed by a result list leaves only the result list, while a message held between them stays.

Returning with a section from another activity needs its own rule. Android delivers `onActivityResult` before `onResume`, so without further care a user who has just picked a new section would be sent to the results of the earlier search. For request code 1000 with `RESULT_OK` and data present, I discard the held screen before calling `selectSection`. If "Timeout" and a result list are both held, only "Timeout" is shown afterwards. A cancelled pick discards nothing, so the results still open.

In `onResume` the held outcomes come after the section from `mainViewModel` has been taken, so the form is up to date before the screen can be left. `takeAll` copies the list and clears it before anything is shown. An outcome therefore appears once, and a later `onResume` finds nothing left to repeat. Navigation from there still goes through `navigateIfPossible`, so whatever protection that helper gives stays in place.

There is a limit that I accept. The holder lives in memory, so if the system kills the process while the app is in the background, the held results go with it and the user returns without them, as today. Writing whole result lists into the saved instance state would risk exceeding its size limit, and results that arrive after the state has been saved would miss it anyway.

The holder is plain enough for a unit test. Such a test should pin down that messages keep their order, that a second screen replaces the first, that `dropScreens` leaves messages alone, and that a second `takeAll` is empty. A fragment test should stop the screen, call `showSearchResults`, and expect navigation only after resuming, both with and without recreation. It should also check that a call on a visible screen navigates immediately, and that an `RESULT_OK` section keeps the user on the form.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentSearchBinding
 import app.search2.BaseSearchFragment
@@ -37,6 +39,12 @@
     private val mViewModel by viewModels<SearchFragmentViewModel>()
     private val mainViewModel  by activityViewModels<MainViewModel>()
 
+    /**
+     * Outcomes that arrived while this screen was stopped. They sit in a view model of their own,
+     * so they also survive the fragment being recreated before the user comes back.
+     */
+    private val pendingOutcomes by viewModels<PendingSearchOutcomes>()
+
     override fun getVariableId(): Int = 6
 
     override fun getLayoutId(): Int = R.layout.fragment_search
@@ -44,16 +52,18 @@
     override fun showSearchResults(list: List<SelectClassSessionResponse>, searchRequest: SearchClassSessionRequest) {
         // The list is turned into an array because the directions class carries results as an
         // Array for putParcelableArray.
-        navigateIfPossible(
-            findNavController(), SearchFragmentDirections
-                .actionSearchScreenToSearchResult(
-                    list.toTypedArray(),searchRequest
-                )
+        deliverOutcome(
+            SearchOutcome.OpenScreen(
+                SearchFragmentDirections
+                    .actionSearchScreenToSearchResult(
+                        list.toTypedArray(), searchRequest
+                    )
+            )
         )
     }
 
     override fun showErrorMessage(message: String) {
-        showToast(message)
+        deliverOutcome(SearchOutcome.Message(message))
     }
 
     override fun showEmptyState() {
@@ -79,7 +89,7 @@
     }
 
     override fun showErrorResource(resId: Int) {
-        showToastById(resId)
+        deliverOutcome(SearchOutcome.MessageResource(resId))
     }
 
     // Back, as on the other screens.
@@ -100,8 +110,10 @@
     override fun showError() {
         // With the factory defaults, the category screen receives defaultPosition 0 and
         // isCreateClass false.
-        navigateIfPossible(
-            findNavController(), SearchFragmentDirections.actionSearchScreenToCategoryScreen()
+        deliverOutcome(
+            SearchOutcome.OpenScreen(
+                SearchFragmentDirections.actionSearchScreenToCategoryScreen()
+            )
         )
     }
 
@@ -112,6 +124,9 @@
         // from the JSON string under the classSection extra.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // This runs before onResume. The user has just chosen a section, so a screen held
+                // from the earlier search must not take them away from the form.
+                pendingOutcomes.dropScreens()
                 mViewModel.selectSection(
                     Gson().fromJson(
                         data.extras!!.getString("classSection"),
@@ -142,10 +157,72 @@
             mViewModel.selectedSection.set(it)
             mainViewModel.unreadCount.set(null)
         }
+        // Shown last, because a held screen leads away from this one.
+        pendingOutcomes.takeAll().forEach { showOutcome(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(mViewModel)
     }
+
+    /**
+     * Shows the outcome now, or holds it for onResume while the screen is stopped. Navigation is
+     * ignored once the fragment state is saved, and a toast would appear while the user is
+     * elsewhere. Without a view this screen is only on the back stack, so nothing is held for it.
+     */
+    private fun deliverOutcome(outcome: SearchOutcome) {
+        if (isStateSaved && view != null) {
+            pendingOutcomes.hold(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.OpenScreen -> navigateIfPossible(
+                findNavController(), outcome.directions
+            )
+            is SearchOutcome.Message -> showToast(outcome.text)
+            is SearchOutcome.MessageResource -> showToastById(outcome.resId)
+        }
+    }
 }
+
+/**
+ * Something the search view model asked the screen to show. It is plain data, so holding it does
+ * not keep a destroyed fragment alive.
+ */
+internal sealed class SearchOutcome {
+    class OpenScreen(val directions: NavDirections) : SearchOutcome()
+    class Message(val text: String) : SearchOutcome()
+    class MessageResource(val resId: Int) : SearchOutcome()
+}
+
+/**
+ * Holds outcomes in the order they arrived, with at most one screen to open among them.
+ */
+internal class PendingSearchOutcomes : ViewModel() {
+
+    private val outcomes = mutableListOf<SearchOutcome>()
+
+    fun hold(outcome: SearchOutcome) {
+        // Opening one screen leaves the search, so only the latest request can be honoured.
+        if (outcome is SearchOutcome.OpenScreen) {
+            dropScreens()
+        }
+        outcomes.add(outcome)
+    }
+
+    fun dropScreens() {
+        outcomes.removeAll { it is SearchOutcome.OpenScreen }
+    }
+
+    // Empties the holder, so each outcome is shown once.
+    fun takeAll(): List<SearchOutcome> {
+        val taken = outcomes.toList()
+        outcomes.clear()
+        return taken
+    }
+}
